In the device export, how the Last Seen and Date added columns look depends on the settings of whichever mapper writes the row. The same moment can come out as a bare epoch number or as text, and the text is longer when fractions of a second exist. Both columns should always be readable UTC timestamps in ISO 8601 form, to whole seconds, with missing values left empty.

The class gives every column a human-readable header, but it leaves the contents of two columns open. The fields lastSeen and registered are of type Instant and carry only a JsonProperty name and a Nullable mark, and the comment above them says outright that numbers or text is the mapper's choice. That is the cause of the problem: an export row is meant for people and spreadsheets, yet its meaning changes with a setting that lives elsewhere and may be switched for unrelated reasons.

Take a device last seen at 2019-03-04T10:15:30.123Z. With the java.time module and date timestamps enabled, the present field is written as 1551694530.123000000, which nobody reads as a date. With date timestamps disabled it becomes 2019-03-04T10:15:30.123Z, while a moment exactly on the second becomes 2019-03-04T10:15:30Z. Those two texts differ in length, and sorted as text the one with the fraction comes first although it is later. With the format fixed on the field, both moments give 2019-03-04T10:15:30Z under either setting. The fraction is cut off, not rounded, and it is of no use in a column that says when a device was last seen or added.

I declare the format with JsonFormat on the two fields. It comes from the same annotation package the class already imports, and it overrides the mapper's date setting for just these properties. Turning the fields into preformatted strings would also work, but it would change the constructor that DeviceExportService calls and the type the class holds. Configuring the mapper instead would leave the row dependent on every future mapper being set up the same way. The pattern and zone become two constants, so the columns cannot drift apart. The zone has to be explicit, because an Instant has no calendar fields of its own to fill a date pattern with; with UTC the offset letter prints as Z.

A null timestamp never reaches the formatter, so a device without one still gets an empty cell in the CSV. The header names stay the same, so the schema that DeviceExportController builds from this class keeps its columns. One dependency remains: the annotation steers the java.time serializer and does not replace it, so the mapper still needs that module registered. I say so in the comment in place of the sentence that hands the format to the mapper. Anyone who consumes the numeric form or the fractions today will notice the difference, and that is the point of the change.

A test should serialize one row with date timestamps enabled and once more with them disabled, and expect identical text for both columns. It should use one Instant with milliseconds and one without, and add a row with both values null. Setting a non-UTC time zone on the mapper in one case would pin down that the zone comes from the class as well.

@@ -2,11 +2,13 @@
  * Immutable row of a device export: the constructor fills every field once, and Jackson writes
  * each field under a human-readable column header from the COLUMN_ constants, in the order fixed
  * by the class-level property list. Most values are optional, already-formatted text. The two
- * timestamps stay as Instant and the expiry flag is a primitive boolean. The getters only return
- * stored values, so nothing is derived or converted in this class.
+ * timestamps are held as Instant and written as UTC text in a format fixed here, and the expiry
+ * flag is a primitive boolean. The getters only return stored values, so nothing is derived or
+ * converted in them.
  */
 package com.avast.bc.appservice.device.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -48,6 +50,12 @@
     private static final String COLUMN_LAST_SEEN = "Last Seen";
     private static final String COLUMN_DATE_ADDED = "Date added";
 
+    // ISO 8601 to whole seconds, for example 2019-03-04T10:15:30Z. Every value has the same
+    // length, so the columns also sort correctly as plain text. An Instant has no calendar fields
+    // of its own, so the pattern only works together with the zone.
+    private static final String TIMESTAMP_PATTERN = "uuuu-MM-dd'T'HH:mm:ssX";
+    private static final String TIMESTAMP_ZONE = "UTC";
+
     // The only text column not marked nullable, which matches the constructor, where companyName
     // is the one string argument without @Nullable.
     @JsonProperty(COLUMN_COMPANY)
@@ -103,12 +111,16 @@
     @JsonProperty(COLUMN_AV_EXPIRED)
     private final boolean avExpired;
 
-    // How the two Instant columns appear, as numbers or as text, is left to the configuration of
-    // the ObjectMapper that serializes this object.
+    // The two Instant columns are always text in the format above, whatever date settings the
+    // ObjectMapper that serializes this object has. The mapper still needs the java.time module,
+    // because the annotation only steers that module's serializer. Fractions of a second are cut
+    // off in the output, while the getters return the full value.
     @JsonProperty(COLUMN_LAST_SEEN)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     @Nullable
     private final Instant lastSeen;
     @JsonProperty(COLUMN_DATE_ADDED)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     @Nullable
     private final Instant registered;
 
